The batching class is harder to follow than its small job calls for. The code that cuts a collection into batches sits inside the set-up and depends on a list variable that starts out null. The check for whether the position is still within the batches is written out twice, once for asking whether values remain and once for fetching them. Please simplify this so each rule is stated in one place and can be read at a glance. Callers must notice nothing: same batches, same order, same results past the end, and the same handling of zero or negative batch sizes.

The present splitting loop walks over the items one at a time and carries a `currentList` variable between passes. That variable starts as null, so the condition for opening a new batch has two halves: nothing has been opened yet, or the open list has reached `batchSize`. The code works, but the reader has to simulate it to see that every list put into `batches` gets at least one item.

The comment inside the loop is a symptom of the same thing. With a `batchSize` of 0 or less, `currentList.size() >= batchSize` is true on every pass after the first, so each item lands in its own batch. That follows only from the order in which the check and the `add` happen, which is why someone had to explain it. I want the shape of the loop to say it directly.

The second awkwardness is in the two accessors. `hasValues()` and `getValues()` each compare `pos` with `batches.size()` and then index into `batches`. The two copies have to agree, because callers loop on one and read from the other, and nothing ties them together today.

For the splitting I move the work into a private static method and write it as two nested steps. While items remain, start a batch; put one item in, then keep adding while items remain and the batch is smaller than `batchSize`. A do-while fits exactly, because the first `add` is unconditional. The nullable variable goes away, and the treatment of a size of 0 or less becomes visible in the structure. It needs an explicit `Iterator`, hence the new import.

The obvious alternative is to copy the items into one list and cut it with `subList`. I decide against it. It needs an extra full copy of the references, each slice would have to be copied again to stay an independent `ArrayList`, and a step of 0 would never advance unless I clamp it. The iterator version keeps one pass over the collection and needs no clamping or index arithmetic.

Take five items A to E with a `batchSize` of 2. Today the loop opens a list for A, adds B, finds the size at 2 and opens another for C, and ends with A B, C D and E. The new loop takes A, sees one item against a limit of 2, takes B, stops, and stores the batch; it goes on to C D, and then E alone because the iterator is exhausted. With two items and a `batchSize` of 0, the present condition opens a list each time, giving two batches of one. In the new form the inner loop adds one item, finds that 1 is not below 0, and stops, so the result is again two batches of one.

For the accessors, `getValues()` becomes the only place that compares `pos` with the number of batches, returning the batch or null. `hasValues()` asks it for the current batch and answers from that. If there is one batch and `next()` has been called once, `pos` is 1, `getValues()` gives null and `hasValues()` gives false, exactly as now.

It is tempting to reduce `hasValues()` to the bounds check alone, since splitting never produces an empty batch. That would not be quite equivalent. `getValues()` hands out the stored list itself, so a caller that clears it and then asks `hasValues()` before moving on gets false today. I keep the emptiness test for that reason and say so in the Javadoc, which at present mentions only the case of having moved past the last batch. Otherwise the test looks redundant and invites someone to drop it.

Compatibility is mostly a matter of leaving things alone. The public signatures stay, and some callers use the class as a raw type, which the private generic method does not affect. A null collection still fails with a `NullPointerException`, now when its iterator is requested inside the new method, and an empty one still yields no batches. The one subtle shift is that `hasValues()` now goes through `getValues()`, so a subclass overriding the latter would influence the former. Such a subclass is unlikely, but it is worth a quick search.

Tests should pin down the contents and order of the batches for an uneven split, an exact multiple such as four items in twos, an empty collection, and sizes of 0 and below. I would also check that a null collection throws, that `getValues()` is null and `hasValues()` is false after the last batch, and that clearing the current batch makes `hasValues()` false while a following `next()` still reaches the next batch. All of these should pass both before and after the refactoring, which is the real proof that nothing has moved.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,33 +28,19 @@
         
         this.batchSize = batchSize;
         
-        batches = new ArrayList<List<T>>();
-        List<T> currentList = null;
-        
-        for (T item : items) {
-
-            // A batchSize of 0 or less still puts one item in each batch, since a new list is only
-            // started after an item is added.
-            if (currentList == null || currentList.size() >= batchSize) {
-                currentList = new ArrayList<T>();
-                batches.add(currentList);
-            }
- 
-            currentList.add(item);
-        }
+        batches = splitIntoBatches(items, batchSize);
     
     }
     
     /**
-     * False once next() has moved past the last batch.
+     * False once next() has moved past the last batch, and also while the current batch is empty
+     * because the caller has cleared the list that getValues() handed out.
      */
     public boolean hasValues() {
 
-        if (pos < batches.size()) {
-            return batches.get(pos).size() > 0;
-        }
+        List<T> currentBatch = getValues();
         
-        return false;
+        return currentBatch != null && !currentBatch.isEmpty();
         
     }
     
@@ -68,11 +55,7 @@
      */
     public List<T> getValues() {
         
-        if (pos < batches.size()) {
-            return batches.get(pos);
-        }
-
-        return null;
+        return pos < batches.size() ? batches.get(pos) : null;
 
     }
     
@@ -95,4 +78,29 @@
         
     }
     
+    /**
+     * Cuts the items, in iteration order, into lists of at most batchSize. No list is ever empty, 
+     * so a batchSize of 0 or less puts one item in each batch.
+     */
+    private static <E> List<List<E>> splitIntoBatches(Collection<E> items, int batchSize) {
+        
+        List<List<E>> result = new ArrayList<List<E>>();
+        Iterator<E> remaining = items.iterator();
+        
+        while (remaining.hasNext()) {
+            
+            List<E> batch = new ArrayList<E>();
+            
+            // The first item goes in whatever the batchSize is.
+            do {
+                batch.add(remaining.next());
+            } while (remaining.hasNext() && batch.size() < batchSize);
+            
+            result.add(batch);
+        }
+        
+        return result;
+        
+    }
+    
 }
